The period lookup by date returns nothing when several periods of the same type cover the date and the caller's current period is not one of them. This is the ordinary year-end case, where an adjustment period overlaps the last regular period. A caller booking ahead of the current period then gets no period, although only one regular period fits. Callers should be able to ask for that regular period in this situation. If regular periods themselves overlap, the answer should stay empty rather than be a guess. Existing calls must keep returning exactly what they return today.

I start with what getPeriod does today. It truncates the date, fetches the periods that cover it for the given period type, and looks for curPeriodId among them. If that id is absent and exactly one period covers the date, it returns that one. If the id is absent and two or more periods cover the date, it returns null, the same answer it gives when no period exists at all.

Two covering periods are not an exotic situation. The load already reads a boolean from index 3 into every XLAPeriod, and that column is the adjustment marker. Adjustment periods commonly share dates with the last regular period of a year, so the ambiguity shows up on just the dates where bookings tend to run ahead of the book's current period. The data needed to resolve it is already fetched, but the lookup gives the caller no way to use it.

Take a date of 31 December with two periods of the requested type: 1201, regular, running from 1 to 31 December, and 1301, adjusting, covering only the 31st. The book is still in November, so curPeriodId is 1101. Under the present lines the map holds two entries, get(1101) yields null, the size test fails, and the method returns null. With the new option switched on, the fallback keeps only 1201 and returns it. With the option off, the answer is still null.

For 15 December with the same data only 1201 covers the date, so the single-match rule answers before the option is consulted, and the result is 1201 both now and afterwards. If curPeriodId is 1301 on the 31st, the direct match wins and the adjusting period comes back, again in both cases. That order matters: a book that really is in its adjustment period must not be pushed back into the regular one.

I make this an explicit boolean on an overload instead of changing the three-argument method. A null from the existing method may be what some caller relies on to reject a booking, and turning it into a period silently would alter postings. So the three-argument form delegates with false and keeps its result in every case. The new form lives only on this class. Code holding the concrete type, as the task share pack does through its cacheService field, can call it directly; code that goes through the interface would need the interface extended, which I leave alone here.

The next question is how to tell regular periods from adjusting ones at the point of choice. Asking each XLAPeriod would be the shortest route, but I only know its constructor from these lines and would have to check which accessor it offers. Filtering during the load is safer, because dyn.getBoolean(3) is already read there to build the object. A regularOnly parameter that skips rows with that flag needs no assumption about the model class, nor about how a boolean has to be written in a QFilter.

The filtered map must not share storage with the full one. Results are memoized in a thread map keyed by date and period type, so if both variants used the same entry, whichever ran first would decide what the other sees, and a direct match on 1301 could vanish. I give the regular-only results their own ThreadCache key and leave the existing key and its contents untouched. The cost is one additional load per date and type on a thread, and only when the fallback is actually reached. The two computeIfAbsent calls run one after the other on different maps, so neither mutates a map while the other is computing on it.

The fallback applies the same single-match rule as the main path: exactly one regular period is returned, anything else gives null. Two overlapping regular periods mean the period data is ambiguous, and picking the first value of a HashMap would be arbitrary. If every covering period is an adjusting one, the filtered map is empty and the answer is null too. One consequence deserves a line in the method comment: when the only covering period is an adjusting one, it is still returned with the option on, because the existing single-match rule comes first.

Locking needs little thought. Both public forms are synchronized on the service, and since Java monitors are reentrant the delegation is harmless. The date is truncated once in the four-argument form, before either lookup, so both thread maps are keyed by the same truncated value.

A test should pin down the year-end example with the option off and on, expecting null and 1201. It should also check that a current period of 1301 is returned in both modes, and that two regular periods covering the date give null even with the option on. One more case is worth having: call with the option on first and then ask for 1301 as the current period on the same thread, which shows that the two memoized maps do not leak into each other.

@@ -71,6 +71,11 @@
 	 * date.
 	 */
 	private static final String Get_Period_By_Type_From_Cache_Key = "SingleTenantFiCommonBasePropCacheService.queryPeriodsFromThreadCache";
+	/**
+	 * ThreadCache key for the same kind of map, holding only the regular (non-adjusting) periods.
+	 * It is kept apart so that a filtered result never answers an unfiltered lookup.
+	 */
+	private static final String Get_Regular_Period_By_Type_From_Cache_Key = "SingleTenantFiCommonBasePropCacheService.queryRegularPeriodsFromThreadCache";
     /**
      * ThreadCache key for the map from period id to period, used by both getPeriodFromCache
      * overloads.
@@ -475,23 +480,52 @@
 
 	@Override
 	public synchronized XLAPeriod getPeriod(Date date, long periodType, long curPeriodId) {
+		return getPeriod(date, periodType, curPeriodId, false);
+	}
+
+	/**
+	 * Finds the period of the given type that covers the date. The current period wins if it covers
+	 * the date; otherwise a single covering period is returned, even if it is an adjusting one.
+	 *
+	 * @param date              date to look up, truncated before use
+	 * @param periodType        period type id
+	 * @param curPeriodId       id of the current period
+	 * @param fallbackToRegular when several periods cover the date and none is the current one:
+	 *                          true returns the only regular (non-adjusting) period among them,
+	 *                          false returns null
+	 * @return the period, or null if none covers the date or the choice stays ambiguous
+	 */
+	public synchronized XLAPeriod getPeriod(Date date, long periodType, long curPeriodId, boolean fallbackToRegular) {
         date = DateValueUtils.truncateDate(date);
-		Map<Long, XLAPeriod> periods = _queryPeriodsFromThreadCache(date, periodType);
+		Map<Long, XLAPeriod> periods = _queryPeriodsFromThreadCache(date, periodType, false);
 		if (periods == null || periods.isEmpty())
 			return null;
 		else {
             XLAPeriod result = periods.get(curPeriodId);
-            if (result == null && periods.size() == 1)
-                result = periods.values().iterator().next();
+            if (result == null) {
+                if (periods.size() == 1)
+                    result = periods.values().iterator().next();
+                else if (fallbackToRegular)
+                    result = _findSingleRegularPeriod(date, periodType);
+            }
 			return result;
 		}
     }
 
-    private Map<Long, XLAPeriod> _queryPeriodsFromThreadCache(Date date, long periodType) {
-        // Results are memoized per (date, period type) for the thread cache's lifetime. The
-        // emptyMap returned for a date with no period is also stored, so that date is not queried
-        // again.
-        Map<PairTuple<Date, Long>, Map<Long, XLAPeriod>> xLAPeriodInCache = (Map<PairTuple<Date, Long>, Map<Long, XLAPeriod>>) ThreadCache.get(Get_Period_By_Type_From_Cache_Key, HashMap::new);
+    /**
+     * Returns the regular period covering the date, or null if there is none or more than one.
+     */
+    private XLAPeriod _findSingleRegularPeriod(Date date, long periodType) {
+        Map<Long, XLAPeriod> regularPeriods = _queryPeriodsFromThreadCache(date, periodType, true);
+        return regularPeriods.size() == 1 ? regularPeriods.values().iterator().next() : null;
+    }
+
+    private Map<Long, XLAPeriod> _queryPeriodsFromThreadCache(Date date, long periodType, boolean regularOnly) {
+        // Results are memoized per (date, period type) for the thread cache's lifetime, in one map
+        // for all periods and another for regular ones only. The emptyMap returned for a date with
+        // no period is also stored, so that date is not queried again.
+        String cacheKey = regularOnly ? Get_Regular_Period_By_Type_From_Cache_Key : Get_Period_By_Type_From_Cache_Key;
+        Map<PairTuple<Date, Long>, Map<Long, XLAPeriod>> xLAPeriodInCache = (Map<PairTuple<Date, Long>, Map<Long, XLAPeriod>>) ThreadCache.get(cacheKey, HashMap::new);
 		return xLAPeriodInCache.computeIfAbsent(new PairTuple<>(date, periodType), (k) -> {
 			// A period matches when its begin date is on or before the date, its end date is on or
 			// after it, and its type equals periodType; more than one can match.
@@ -505,6 +539,9 @@
 				Map<Long, XLAPeriod> result = new HashMap<>(4);
                 long id;
 				for (DynamicObject dyn : queryResult.values()) {
+                    // Index 3 is isadjustperiod; adjusting periods are left out on request.
+                    if (regularOnly && dyn.getBoolean(3))
+                        continue;
                     // Index 0 is id, per the selector order.
                     id = dyn.getLong(0);
 					result.put(id, new XLAPeriod(id, dyn.getDate(1), dyn.getDate(2), dyn.getBoolean(3), periodType));
